The cache manager can add songs and wipe the whole cache, but it cannot drop a single song. If one cached file goes bad, or a user wants to free one song's space or force a fresh download at a different quality, the only option today is clearing everything. The cache-delete broadcast action is also declared but never sent, so listeners cannot learn of removals.

Wanted: a public way to remove one song's cache, either at one bit rate or at every rate. It should delete the files, drop the entries from the stored list, persist the list, and announce the removal with that action.

The manager keeps an ordered list of cache paths in `caches`, persists it through `writeDatas`, and has two ways of shrinking it that I know of. One is `clear`, which the service and the online player call to drop everything. The other is eviction from the oldest end inside `replace` when a new song is saved. Nothing removes one specific song. The private `removePath` comes closest, but it only takes the key out of the list under the lock and persists the list, and never touches the file on disk. Nothing seems to call it, and it is not usable from outside.

The declared `ACTION_CACHE_DELETE` has the same gap. `save` sends `ACTION_CACHE_ADD` with the song info under the extra key "SongInfomation", and a test listens for that add action. The delete action is only a constant, so a receiver that mirrors the cache state, like the one the test builds for additions, has no event to follow when a song goes away.

The new public API has two entry points. `removeCachedSong(SongInfomation)` removes every rate in `allBitRate` for the song. `removeCachedSong(SongInfomation, int)` removes a single rate. Both return whether anything was removed. Both pass through one private method, `removeCachedRates`, which takes an array of rates. The all-rates form passes `allBitRate` itself, and the single-rate form wraps its rate in a one-element array. This keeps the locking, persistence and broadcast in one place instead of two copies that could drift apart.

Why not just make `removePath` public and have callers pass a path? Callers work in terms of songs and bit rates, not raw paths. `AudioPlayerManager` asks for `getCachesongBitrate(song)` and then `getCacheSongPath(song, rate)`. A song-based API lets the manager derive the paths itself, the same way it does in `isCachedSong(SongInfomation, int)`. It also avoids handing out a method that can be fed any path on the device. I leave `removePath` exactly as it is, because something may still rely on its list-only behaviour.

The real work goes in a new private helper, `deleteCacheEntry(String path)`, placed just before `removePath`. It returns false for a null path. Otherwise it removes the path from `caches` in a loop, `while (caches.remove(path))`. It loops rather than removing once because `readDatas` appends to the list without deduplicating, so a duplicate entry is possible, and a single `remove(Object)` would leave a stale copy that `isCachedSong` would still report. It then deletes the file if `exists()` says it is there, catching and logging exceptions with `SDKLog.e(TAG, e)`, the same way the eviction code does. It returns true if the path was listed or the file existed.

Deleting an unlisted file still counts as a removal on purpose. A file sitting in the cache directory but missing from the list is an orphan that the next reconcile would delete anyway. If the caller asks for it to go, reporting true and broadcasting is the honest answer.

Locking follows the existing pattern. `removeCachedRates` holds `lock` across the whole loop over rates, so another thread never sees half of a song's rates removed. `deleteCacheEntry` takes the same lock again, which is fine because Java monitors are reentrant, and it stays safe if the helper is ever called alone. File deletion happens under the lock too, matching how `replace` deletes evicted files while holding it. `writeDatas` runs after the synchronized block and takes the lock itself. That is the same shape `clear` uses, and it writes whatever the list holds at that moment, so a concurrent `replace` between the two steps still ends up persisted.

Persistence and the broadcast happen only when something was actually removed. A call for a song that was never cached does not rewrite the preferences, sends no spurious delete event, and returns false. The broadcast reuses the add event's extra key, "SongInfomation", so a receiver can handle both actions with the same unpacking code. `save` calls `mContext.sendBroadcast` without checking for null. This method checks `mContext` first, because it is public and may be called before `programStart` has supplied a context. In that state the constructor left the preferences null, so `writeDatas` quietly drops the write, and skipping the broadcast keeps the call from throwing.

I deliberately leave the passed `SongInfomation` untouched. `save` sets the download bit rate and the file path on the song info when it caches. Undoing that here would mean guessing what the song's path was before it was cached, which the manager does not know. Callers that hold the song info and care about its path should reset it themselves. The javadoc states this so nobody assumes otherwise.

Here is an example. Suppose `caches` holds a song's 128 path and, after it, the same song's 192 path. Today `getCachesongBitrate(song)` returns 192, because `allBitRate` is ordered from the highest rate down. The only way to make the player fall back is to clear the whole cache, which also throws away every other song. With the change, `removeCachedSong(song, 192)` deletes the 192 file, drops that entry and persists the shorter list. It broadcasts `ACTION_CACHE_DELETE` and returns true. `getCachesongBitrate(song)` then returns 128. A later `removeCachedSong(song)` removes the 128 entry and file. It returns true, and then `getCachesongBitrate` returns 0. A third call returns false, writes nothing and broadcasts nothing.

Some edge cases. A null song gives false before the lock is taken. The current playback file could be the one deleted. On Android an open file stays readable until it is closed, so a player already streaming it probably keeps going. Deciding whether to remove the current song is left to the caller, much as `clear` already deletes everything without asking. Rates outside `allBitRate` passed to the single-rate form just produce a path that is probably neither listed nor present, so the call returns false.

Nothing existing changes behaviour. `save`, `replace`, `clear`, `adjustCacheFiles` and the static helpers keep their lines. The stored format is untouched, because the new code only shortens the list and lets `writeDatas` serialise it as before. The uses of `isCachedSong(String)`, `getInstance().save`, `clear` and `getCachesongBitrate` compile and behave as they do now. The class header comment gains a sentence describing single-song removal and the delete broadcast. The `ACTION_CACHE_DELETE` constant gets a javadoc saying when it is sent and what extra it carries, so neither comment is left describing a class that cannot remove one song.

A test should cover several things. After caching a song at two rates, the single-rate call removes only that rate, and the best remaining rate is what `getCachesongBitrate` reports. The all-rates call empties the song's entries, and a fresh instance reading the preferences no longer sees them. A broadcast receiver gets `ACTION_CACHE_DELETE` with the song under "SongInfomation" exactly once per successful call. A call on an uncached song returns false and sends nothing. It is also worth pinning the duplicate case: with the same path stored twice in the preferences, one removal leaves `isCachedSong(song, rate)` false.

@@ -6,7 +6,8 @@
  * save moves a finished buffer file to a path built from the song and bit rate, broadcasts
  * ACTION_CACHE_ADD, and passes the path to replace, which appends it as newest and evicts from the
  * oldest end. Code that touches the list holds the lock object, and each change that calls
- * writeDatas persists it again.
+ * writeDatas persists it again. removeCachedSong drops a single song, at one rate or at every rate:
+ * it deletes the files, persists the shorter list and broadcasts ACTION_CACHE_DELETE.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
@@ -30,6 +31,10 @@
     private static final String TAG = "CacheSongManager";
 
     public static final String ACTION_CACHE_ADD = "com.tencent.qqmusicplayerprocess.audio.playermanager.CacheSongManager.ACTION_CACHE_ADD";
+    /**
+     * Sent by removeCachedSong when at least one cached copy of a song was removed. Like
+     * ACTION_CACHE_ADD, the song info travels under the extra "SongInfomation".
+     */
     public static final String ACTION_CACHE_DELETE = "com.tencent.qqmusicplayerprocess.audio.playermanager.CacheSongManager.ACTION_CACHE_DELETE";
 
     private static CacheSongManager mInstance;
@@ -494,6 +499,62 @@
     }
 
     /**
+     * 删除指定歌曲所有码率的缓存
+     * <p>
+     * Drops every rate in allBitRate for the song: each matching path leaves the list and its file
+     * is deleted. Returns true when anything was removed, and only then is the list persisted and
+     * ACTION_CACHE_DELETE broadcast with the song info under "SongInfomation". The song info itself
+     * is not changed, so its file path may still point at a deleted cache file. A null song gives
+     * false.
+     *
+     * @param songinfo
+     * @return
+     */
+    public boolean removeCachedSong(SongInfomation songinfo) {
+        return removeCachedRates(songinfo, allBitRate);
+    }
+
+    /**
+     * 删除指定码率的缓存
+     * <p>
+     * Like removeCachedSong(SongInfomation), but for one rate only, so other rates of the same song
+     * stay cached and getCachesongBitrate falls back to the best one left.
+     *
+     * @param songinfo
+     * @param bitRate
+     * @return
+     */
+    public boolean removeCachedSong(SongInfomation songinfo, int bitRate) {
+        return removeCachedRates(songinfo, new int[]{bitRate});
+    }
+
+    private boolean removeCachedRates(SongInfomation songinfo, int[] bitRates) {
+        if (songinfo == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (lock) {
+            for (int bitRate : bitRates) {
+                if (deleteCacheEntry(getCacheSongPath(songinfo, bitRate))) {
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed) {
+            writeDatas();
+            if (mContext != null) {
+                Intent intent = new Intent(ACTION_CACHE_DELETE);
+                intent.putExtra("SongInfomation", songinfo);
+                mContext.sendBroadcast(intent);
+            }
+            SDKLog.d(TAG, "remove cache songName is:" + songinfo.getName());
+        }
+        return removed;
+    }
+
+    /**
      * A substring match: any path that contains the cache directory path anywhere counts as
      * cached, with no check that the file exists.
      */
@@ -504,6 +565,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every copy of the path from the list, since readDatas does not drop duplicates, and
+     * deletes its file. Returns true when the path was listed or its file existed. The caller
+     * persists the list.
+     */
+    private boolean deleteCacheEntry(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (lock) {
+            while (caches.remove(path)) {
+                removed = true;
+            }
+
+            QFile f = new QFile(path);
+            try {
+                if (f.exists()) {
+                    f.delete();
+                    removed = true;
+                }
+            } catch (Exception e) {
+                SDKLog.e(TAG, e);
+            }
+        }
+        return removed;
     }
 
     private void removePath(String key) {
